Linking and unlinking WeChat on the account safety screen fails badly. Confirming an unlink crashes when the phone holds no saved WeChat login, and a reply with blank text, success or failure, leaves the user without an explanation. An outdated WeChat gets the same message as a missing one, and an authorization request that WeChat does not accept passes in silence. A linked account with no usable nickname on the device can still read as not linked. Each case should end in a clear message or label. Text from the server must still be shown as it is.

The WeChat row does two jobs, linking and unlinking, and both report only some of their failures. I start with the unlink path because it holds the one outright crash. Once the user confirms, the handler reads a WeiXinInfoEntity from preferences under weixin_login and weixin_info, casts it, and calls getOpenid() on it while building the request. Nothing checks that the object is there.

The decision to offer an unlink probably rests on BaseData.weixin, which is account state, while the openid comes from something saved on this device. The two can disagree: an account linked on one phone and signed in by password on another probably has a non-empty weixin and no saved object. With null coming back from preferences, the present lines show the load indicator and then throw a NullPointerException while evaluating the arguments of unBinding. Under the new lines the same null leads to a message that this phone has no WeChat authorization and that the user should sign in with WeChat first. The return comes before showLoad, so no indicator is left spinning.

I considered making this check before the confirmation dialog, so that nobody confirms something that cannot happen. I keep it after the confirmation, because the dialog then appears exactly as it does now and the check sits beside the value it protects. It also reads the preferences at the moment of use rather than some time earlier.

A saved object whose openid is empty is a different matter. Today that value goes to the server, and I have no ground for deciding on the server's behalf that it is always refused. I leave that request alone and rely on the handling of the reply, which now explains a refusal even when it arrives without text. Only the absent object, which can never produce a request, is stopped locally.

The reply itself is the second weakness. The callback passes error to showMessage for every outcome, and the result is examined only to decide whether to clear the link. If error is null or blank, the user gets nothing useful, whether the unlink worked or not. Take a null result with a null error: at present showMessage receives null and the label does not change. With the new handling the user reads that unlinking failed because the server returned no result, and is asked to try again later.

A second example is a result whose res is 3 with an empty error. The present code hands the empty string to showMessage. The new code shows that unlinking failed and appends the code 3, which gives the user something to quote and a maintainer something to look up. If the same reply carries the text "busy", both versions show "busy" unchanged. I want the server's own wording to win whenever there is any, since it is probably more specific than anything this screen can say.

Success keeps its meaning: only a non-null result with res equal to 1 clears BaseData.weixin and puts the not-linked text in the label. The message is still shown first, as now, and a non-blank error is still passed through. Only when that text is blank does a short confirmation take its place, so a successful unlink is no longer announced with an empty message. Blank here includes a string of spaces, which is just as useless on screen as an empty one.

I move the request and the reply handling out of the dialog's click listener into private methods of the activity. The present nesting puts a network callback inside a dialog listener inside a switch, and three distinct failure branches there would be hard to read. The listener then only says that the confirmed action is an unlink. The reply callback dismisses the load indicator before it decides anything, so every outcome still takes the indicator down.

On the link path, one condition joins two different problems with an or: WeChat is not installed, or its supported API level is below the SDK's SDK_INT. Both lead to weixin_no. The remedies differ, since one user has to install the app and the other has to update it. I split the condition in two, keep weixin_no for the missing app, and give the outdated one its own message. The comparison is only inverted: a level equal to SDK_INT passes today and still passes, and a level one below it is still refused. In both refused cases no request is sent.

The last step on that path is sendReq, whose boolean return value is thrown away. When it is false, the request has not been handed over, yet the row behaves as though it had: the tap does nothing visible. The new lines test that value and say that WeChat could not be opened. A true value leads to no extra message, because WeChat then comes to the front by itself. This covers only the handover. What the user does inside WeChat is answered elsewhere, probably in WXEntryActivity, which builds an intent for this screen.

The label has a quieter error of the same sort. When weixin is non-empty, setData searches local rows for one whose uid equals the current uid and sets the nickname only on a match. With uid 42 and a single stored row for uid 7, the loop ends without touching the label, so it keeps its earlier text. If that was the not-linked text, the screen contradicts the account. The new code starts with a null nickname, fills it on a match, and sets the label once after the search, so this example reads as linked. A matching row with nickname "Lin" still shows "Lin", and a matching row with a blank nickname gets the linked text instead of an empty label.

The new wording goes into private constants in this class. String resources would be the tidier home, and some messages here already come from there, but this screen also sets text directly in code, and keeping the wording here confines the work to one class. One small helper chooses between a given text and a fallback, so the nickname and the successful reply agree on what blank means. The failure branch uses it too, with a fallback that depends on whether a result arrived at all.

Some comments have to move with the behaviour. The remark that an unmatched row leaves the label as it was becomes false, and so does the one saying the error text is shown for every result. The field comment on mTv_weixin_state should mention the third text it can hold, and the class comment should say that failures are reported.

Tests should pin the failure cases one at a time. Confirming an unlink with nothing saved should give a message, no exception and no request. A null result, a result with res 3 and blank text, and a result with res 3 and its own text should give three different messages and leave BaseData.weixin alone. Res 1 should clear it and reset the label, with and without text. On the link side, a missing app, a level just below SDK_INT, a level equal to it, and a false return from sendReq each deserve a case. For the label, resuming with a linked account and only a foreign row is the case that matters most.

@@ -5,7 +5,8 @@
  * onCreate, so returning from a child screen shows current values. All four rows share one
  * UnDoubleClickListenerEx that dispatches on view id. Unbinding calls the server and, on res 1,
  * clears BaseData.weixin and the label itself. Binding only sends an authorization request to the
- * WeChat app.
+ * WeChat app. A failure of either that this screen can detect is reported with a message saying
+ * what went wrong; text sent by the server takes precedence over the screen's own wording.
  */
 package garneRio.EduYunClient.ui.setting;
 
@@ -44,10 +45,25 @@
     TextView userId;//用户账号
     TextView userPhone;//用户电话
     /**
-     * Shows the bound WeChat nickname or the not-bound text; written by setData and again after a
-     * successful unbind.
+     * Shows the bound WeChat nickname, WEIXIN_BOUND when no nickname is stored on this device, or
+     * the not-bound text; written by setData and again after a successful unbind.
      */
     private TextView mTv_weixin_state;
+
+    //已绑定微信，但本机没有昵称
+    private static final String WEIXIN_BOUND = "已绑定";
+    //本机没有保存微信登录信息，无法解绑
+    private static final String WEIXIN_INFO_MISSING = "本机没有微信授权信息，请用微信登录后再解绑";
+    //解绑成功，服务器没有返回提示
+    private static final String WEIXIN_UNBIND_OK = "已解除微信绑定";
+    //解绑失败，没有返回结果
+    private static final String WEIXIN_UNBIND_NO_RESULT = "解绑失败，服务器未返回结果，请稍后重试";
+    //解绑失败，后面拼接返回的res
+    private static final String WEIXIN_UNBIND_REFUSED = "解绑失败，错误码：";
+    //微信已安装，但版本过低
+    private static final String WEIXIN_TOO_OLD = "微信版本过低，请升级微信后再绑定";
+    //授权请求没有发送成功
+    private static final String WEIXIN_REQ_FAILED = "无法打开微信，请稍后重试";
 
 
     @Override
@@ -104,19 +120,21 @@
         }
         // A non-empty weixin field means an account is bound; the nickname comes from the local
         // WeiXinUserInfoEntity table, from the first row whose uid equals the current uid. If no
-        // row matches, the label keeps whatever text it already held.
+        // row matches, or the nickname is blank, the label shows WEIXIN_BOUND.
         if(!StringFormatUtil.isStringEmpty(baseData.weixin)){
+            String nickname = null;
             List<WeiXinUserInfoEntity> weiXinUserInfoEntities = WeiXinUserInfoEntityDBImpl.getInstance(this).rawQuery("select *from WeiXinUserInfoEntity ",null);
             if(!ListUtil.isEmpty(weiXinUserInfoEntities)){
                 WeiXinUserInfoEntity weiXinUserInfoEntity = null;
                 for (int i=0; i<weiXinUserInfoEntities.size();i++){
                     weiXinUserInfoEntity = weiXinUserInfoEntities.get(i);
                     if(weiXinUserInfoEntity.getUid() == baseData.uid){
-                        mTv_weixin_state.setText(weiXinUserInfoEntity.getNickname());
+                        nickname = weiXinUserInfoEntity.getNickname();
                         break;
                     }
                 }
             }
+            mTv_weixin_state.setText(textOrDefault(nickname, WEIXIN_BOUND));
         }else{
             mTv_weixin_state.setText(getResources().getString(R.string.no_weixin));
         }
@@ -134,6 +152,59 @@
     {
         super.onResume();
         setData();
+    }
+
+    /**
+     * Asks the server to unbind the WeChat account; called once the user has confirmed. The openid
+     * comes from the WeChat login object cached on this device, which can be absent even though
+     * the account is bound. In that case a message is shown and no request is sent.
+     */
+    private void unbindWeixin()
+    {
+        WeiXinInfoEntity weiXinInfoEntity = (WeiXinInfoEntity) FrameSharePreferenceUtil.getObjectSpParams(this, "weixin_login", "weixin_info");
+        if (weiXinInfoEntity == null)
+        {
+            showMessage(WEIXIN_INFO_MISSING);
+            return;
+        }
+        // The load indicator is dismissed in the result callback whatever the outcome.
+        showLoad();
+        UnbundingEntity.unBinding(this, 0, BaseData.getInstance(this).uid, weiXinInfoEntity.getOpenid(), new CheckUserExistsResult.OnNetWorkResultListener<UnbundingEntity>()
+        {
+            @Override
+            public void onResult(UnbundingEntity result, String error)
+            {
+                dismissLoad();
+                showUnbindResult(result, error);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of an unbind request. A non-blank error text is always shown as it is;
+     * a blank one is replaced by a text that fits the outcome.
+     */
+    private void showUnbindResult(UnbundingEntity result, String error)
+    {
+        // Only res 1 counts as success; clearing the in-memory weixin field makes the next tap
+        // take the bind path.
+        if (result != null && result.res == 1)
+        {
+            showMessage(textOrDefault(error, WEIXIN_UNBIND_OK));
+            BaseData.getInstance(this).weixin = "";
+            mTv_weixin_state.setText(getResources().getString(R.string.no_weixin));
+            return;
+        }
+        String reason = result == null ? WEIXIN_UNBIND_NO_RESULT : WEIXIN_UNBIND_REFUSED + result.res;
+        showMessage(textOrDefault(error, reason));
+    }
+
+    /**
+     * Returns text unchanged, or fallback when text is null or blank.
+     */
+    private String textOrDefault(String text, String fallback)
+    {
+        return text == null || TextUtils.isEmpty(text.trim()) ? fallback : text;
     }
 
     @Override
@@ -165,35 +236,20 @@
                                     .setConfirm(getResources().getString(R.string.comfirm), new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            WeiXinInfoEntity weiXinInfoEntity = (WeiXinInfoEntity) FrameSharePreferenceUtil.getObjectSpParams(AccountSafeActivity.this,"weixin_login","weixin_info");
-                                            // The load indicator is dismissed in the result
-                                            // callback whatever the outcome.
-                                            showLoad();
-                                            UnbundingEntity.unBinding(AccountSafeActivity.this, 0, BaseData.getInstance(AccountSafeActivity.this).uid, weiXinInfoEntity.getOpenid(), new CheckUserExistsResult.OnNetWorkResultListener<UnbundingEntity>() {
-                                                @Override
-                                                public void onResult(UnbundingEntity result, String error) {
-                                                    dismissLoad();
-                                                    // The error text is shown for every result,
-                                                    // including a successful one.
-                                                    showMessage(error);
-                                                    // Only res 1 counts as success; clearing the
-                                                    // in-memory weixin field makes the next tap take the
-                                                    // bind path.
-                                                    if (result!=null && result.res==1){
-                                                        BaseData.getInstance(AccountSafeActivity.this).weixin = "";
-                                                        mTv_weixin_state.setText(getResources().getString(R.string.no_weixin));
-                                                    }
-                                                }
-                                            });
+                                            unbindWeixin();
                                         }
                                     })
                                     .showconfirm();
                         }else{
                             // Binding needs the WeChat app installed and supporting at least the
-                            // SDK's API level; otherwise a message is shown and no request is
-                            // sent.
-                            if (!EduYunClientApp.wxapi.isWXAppInstalled()||!(EduYunClientApp.wxapi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.SDK_INT)){
+                            // SDK's API level; a missing app and an outdated one get different
+                            // messages, and no request is sent for either.
+                            if (!EduYunClientApp.wxapi.isWXAppInstalled()){
                                 showMessage(getString(R.string.weixin_no));
+                                return;
+                            }
+                            if (EduYunClientApp.wxapi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.SDK_INT){
+                                showMessage(WEIXIN_TOO_OLD);
                                 return;
                             }
                             // Requests user-info authorization from WeChat; no reply is handled in
@@ -202,7 +258,11 @@
                             SendAuth.Req req = new SendAuth.Req();
                             req.scope = "snsapi_userinfo";
                             req.state = "wechat_sdk_demo_test";
-                            EduYunClientApp.wxapi.sendReq(req);
+                            // false means the request was not handed over, so WeChat will not
+                            // come to the front and the user has to be told here.
+                            if (!EduYunClientApp.wxapi.sendReq(req)){
+                                showMessage(WEIXIN_REQ_FAILED);
+                            }
                         }
                         break;
                     case R.id.modify_tel:
